A localized list always spells out every item it is given, so a long list of names becomes a sentence that is too long for a notification or a narrow label. Callers need a way to limit how many items are named and to close the sentence with their own localized wording for how many were left out. Lists within the limit, and existing calls, must read as they do today.

The public `localizedList` hands `items` on in full, together with the functions that format the start, middle and end of the list. Nothing in that call limits the length, so the sentence grows with every item. A caller can shorten the list beforehand, but then the sentence reads as if it were complete. To be honest about the omission, the caller has to add a closing entry and get the count right, and every screen with limited space would have to repeat that small calculation.

I want an overload that takes a maximum and a function from the number of omitted items to a piece of text. The text has to come from the caller because a phrase like "3 others" needs plural forms and depends on what is being counted, be it channels, games or viewers. The notes on this class already expect callers to localize their items, so the same rule can cover this text. Cutting the finished string would be worse, since it could split a name or lose the closing joiner.

The omitted count should become an ordinary last entry of the list, added before any joining happens. `localizedEndItem` formats the last item of a list of three or more, so the closing text gets whatever joiner each language uses there, and I need no new string resource. Take the items a, b, c, d and e. Today all five are passed on, and e is the last item. With a maximum of 2 and a function that returns "3 others" for 3, the entries become a, b and "3 others", so the closing text takes the place that e has now.

The boundary needs care. With a maximum of 5, those same five items must pass through untouched and the function must not be called, because "0 others" makes no sense. The comparison is therefore `items.size <= maxItems`. With a maximum of 4, the result names four items and passes 1 to the function, so the caller's wording has to handle the singular. The maximum counts named items only, which means a shortened list has one entry more than the maximum. A maximum of 1 gives two entries, which are joined like any other pair. Zero or a negative maximum would leave no name in the sentence, so I treat it as a caller mistake and reject it with `require`, even when the list is short.

The existing two-argument function keeps its signature and its body, so current calls still resolve to it and get the same text. Tests should pin down a list below the maximum, one exactly at it and one a single item above it. They should also check that the function receives the right count and is not called when nothing is omitted, that a maximum of 1 works, and that 0 throws `IllegalArgumentException`.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Generate a formatted localized list that names at most [maxItems] of the items provided. If there are more,
+     * the list ends with one extra entry that stands for the items left out.
+     * @param context a Context
+     * @param items a list of strings, localized beforehand if needed
+     * @param maxItems the largest number of items to name, at least 1
+     * @param formatRemaining returns the localized text for the number of items left out, which is at least 1
+     */
+    fun localizedList(
+        context: Context,
+        items: List<String>,
+        maxItems: Int,
+        formatRemaining: (Int) -> String
+    ): String {
+        return localizedList(context, collapseItems(items, maxItems, formatRemaining))
+    }
+
+    /**
      * Get the string resource for start item in the list when the list contains 3 or more items.
      */
     private fun localizedStartItem(context: Context, item: String): String {
@@ -51,6 +68,22 @@
      */
     private fun localizedEndItem(context: Context, item: String): String {
         return context.getString(R.string.list_formal_length_3_plus_end, item)
+    }
+
+    /**
+     * Replace the items after the first [maxItems] with a single entry, or return the items as is if they all fit.
+     */
+    private fun collapseItems(
+        items: List<String>,
+        maxItems: Int,
+        formatRemaining: (Int) -> String
+    ): List<String> {
+        require(maxItems > 0) { "maxItems must be at least 1" }
+        if (items.size <= maxItems) {
+            return items
+        }
+        // The extra entry is a normal last item, so it gets the same localized joiner as one.
+        return items.take(maxItems) + formatRemaining(items.size - maxItems)
     }
 
     /**
